When a picture fails to load in the full-screen preview pager, the page shows the fail icon and stays that way. A tap on it just goes to the host like on any other page. The only way to try again is to leave the preview and reopen it. Reading from storage can fail for passing reasons, such as the card being busy or a decode running out of memory. A tap on a failed page should therefore load the same picture again, with the loading spinner showing while it runs. Loaded pages and pages with no picture path should keep behaving exactly as now.

Today instantiateItem inflates a page, finds the PhotoView, the fail icon, the progress bar and the click mask, and calls mImageLoader.loadImage once with the page's path. The callback shows the bitmap when the path is non-empty, equals the returned imagePath and a bitmap came back. Otherwise it makes the fail icon and the mask visible, hides the spinner and sets the PhotoView to GONE. After that nothing ever starts another load for that page. The only interaction left is the mask's click listener, and it forwards to mOnPhotoViewClickListener exactly as it does on a loaded page. So the failed state is a dead end for as long as the page stays instantiated.

The load is written inline, as an anonymous callback that captures the page's local views and the local filePathStr. Nothing outside instantiateItem can start it again. To retry, I first need the load to be callable more than once for the same page. I also need to know, when a tap arrives, whether that page is currently in the failed state. Neither is possible with the locals as they are.

I will gather the page's views, its path and a small load state into a private holder object. I create it in instantiateItem and store it as the page view's tag. The load moves into a private method that takes the holder. instantiateItem calls it once, where the inline call stands today. The mask's click listener calls it again when the holder says the page failed. The callback body keeps the same success test and the same visibility settings in each branch. It also records the outcome in the holder, so the next tap knows whether to retry or to forward.

I considered keeping a second map keyed by position, next to mOnScreenListeners, and looking pages up there. The click listener already sits inside the page, though, and can capture the holder directly. The position key would only add a lookup that can drift when pages are destroyed and rebuilt. The tag also lets destroyItem reach the holder through the object it is handed, without any extra bookkeeping.

With retries, more than one load can be in flight for a page. A result from an older call must not overwrite a newer one. Each load therefore bumps a per-page generation counter and captures its value, and the callback returns early unless its value is still the newest. destroyItem bumps the counter as well. A load that finishes after its page has left the pager then no longer binds a bitmap into a detached PhotoView. Today such a late result does get bound to the detached view. That is not visible to the host, but it keeps a full-screen ARGB_8888 bitmap attached to a view nobody shows.

I keep the retry on the mask rather than on the fail icon. The mask is made visible in both branches of the callback and most likely covers the whole page, so it is what actually receives taps on a failed page. Making only the fail icon clickable would probably never fire. Hiding the mask on failure would also take away the host's tap everywhere else on the page. The PhotoView's own click listener does not need the check, because the PhotoView is GONE whenever the page failed.

This is the one change the host can notice. On a page whose picture failed and whose path is non-empty, a tap no longer reaches OnPhotoViewClickListener and starts a new load instead. Once the state leaves "failed", taps are forwarded again. That covers the wait for the retried load and every tap after it succeeds. Loaded pages forward taps exactly as before. I mend the comment above the mask listener, which currently says both views always forward taps, because it would no longer be true.

An empty path can never succeed, because the success test starts with a non-empty check. Retrying there would just flash the spinner and fail again. The retry branch therefore also requires a non-empty path, and such a page keeps forwarding taps to the host as it does today.

The first load should look exactly like today. So the holder starts in the loading state, and the load method itself does not touch visibility before calling loadImage. What the layout shows initially stays as it is. Only the retry branch, before calling the load method, hides the fail icon and shows the spinner. The mask stays visible, and the PhotoView stays GONE until a bitmap arrives. If the loader happens to call back synchronously, this still works. The generation is bumped and the state set before loadImage is called, so the callback sees a current generation and writes the final state.

The callback probably runs on the main thread, since the existing code touches views in it without posting. The click listener and destroyItem certainly run there. I therefore keep the counter and the state as plain int fields without synchronisation. The lock on mOnScreenListeners is taken only in setChoosedPosition and onTouchIntercept, not around the put and remove calls, and does not need to cover the holder.

An example: a page's path is "/sdcard/a.jpg" and the first load returns a null bitmap. Today the fail icon shows, and every tap calls the host's onClick. The picture stays missing until the preview is reopened. After the change, the first callback carries generation 1, matches, and sets the state to failed. The first tap hides the icon, shows the spinner and starts generation 2. If that callback brings a bitmap with imagePath "/sdcard/a.jpg", the PhotoView shows it and the state becomes loaded, and the next tap goes to the host as usual.

A second example: the user taps a failed page, which starts generation 2, and then swipes far enough that the pager destroys it. destroyItem removes the listener for that position as before and bumps the counter to 3. When generation 2's result arrives, it is dropped. If the user comes back, instantiateItem builds a fresh page with a new holder and starts its own load, as it does today.

It still has to be checked whether SDCardImageLoader remembers a failed path and answers it straight away from a cache. In that case a retry would fail instantly until the cache entry goes away. It probably only caches successful bitmaps, and the retry is only useful if that holds. A tap during a retried load is forwarded to the host rather than queuing another retry. I accept that, because a second load of the same path would only make the first one stale.

A test should pin down the following. A failed page with a non-empty path starts a new load on a tap and does not call the host listener. A loaded page, and a failed page with an empty path, still call it. A callback with an outdated generation leaves the views untouched. A callback that arrives after destroyItem does not bind its bitmap. A successful retry ends with the PhotoView visible and the fail icon and spinner GONE. onTouchIntercept and setChoosedPosition go through the listener map, which this work does not change, so their results stay as they are.

@@ -86,9 +86,29 @@
         final ProgressBar loadingView = (ProgressBar) convertView.findViewById(R.id.loading);
 
         // The mask and the PhotoView both forward taps to the same OnPhotoViewClickListener, so a
-        // tap works whether or not the picture loaded.
+        // tap works whether or not the picture loaded. The one exception is a page whose picture
+        // failed to load and has a non-empty path: there a tap on the mask loads it again instead.
         final View clickMaskView = convertView.findViewById(R.id.click_mask_view);
+        final PageHolder pageHolder = new PageHolder(mList.get(position).getPicUrl(),
+            photoView, failView, loadingView, clickMaskView);
+        convertView.setTag(pageHolder);
         clickMaskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageHolder.state == PageHolder.STATE_FAILED && !TextUtils.isEmpty(pageHolder.filePath)) {
+                    // The mask stays visible and the PhotoView stays hidden until the new result.
+                    failView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadPicture(pageHolder);
+                    return;
+                }
+                if (mOnPhotoViewClickListener != null) {
+                    mOnPhotoViewClickListener.onClick();
+                }
+            }
+        });
+
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnPhotoViewClickListener != null) {
@@ -96,87 +116,98 @@
                 }
             }
         });
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnPhotoViewClickListener != null) {
-                    mOnPhotoViewClickListener.onClick();
-                }
-            }
-        });
         photoView.enableImageTransforms(true);
         //开始加载图片
-        final String filePathStr = mList.get(position).getPicUrl();
+        loadPicture(pageHolder);
+        // Wraps this page's PhotoView, so the adapter can query and reset it by position without
+        // keeping the views.
+        IPictureViewActivity.OnScreenListener onScreenListener = new IPictureViewActivity.OnScreenListener() {
+            @Override
+            public boolean onInterceptMoveLeft(float x, float y) {
+                return photoView.interceptMoveLeft(x, y);
+            }
+
+            @Override
+            public boolean onInterceptMoveRight(float x, float y) {
+                return photoView.interceptMoveRight(x, y);
+            }
+
+            @Override
+            public void onViewActivated() {
+                photoView.resetTransformations();
+            }
+
+        };
+
+        // put replaces any earlier listener registered for the same position.
+        mOnScreenListeners.put(position, onScreenListener);
+        container.addView(convertView);
+
+        return convertView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removing here keeps the map limited to pages that are currently instantiated.
+        mOnScreenListeners.remove(position);
+        // A load still running for this page must not bind its result into the detached views.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            ((PageHolder) tag).loadGeneration++;
+        }
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged
+        // instead of keeping the existing ones.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
+    public int getCount() {
+        return mList.size();
+    }
+
+    /**
+     * Starts loading the page's picture. Each call supersedes the earlier ones for the same page:
+     * a result that arrives for an older call, or after the page was destroyed, is dropped.
+     */
+    private void loadPicture(final PageHolder pageHolder) {
+        final int generation = ++pageHolder.loadGeneration;
+        pageHolder.state = PageHolder.STATE_LOADING;
+        final String filePathStr = pageHolder.filePath;
         mImageLoader.loadImage(filePathStr, new SDCardImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap bitmap, String imagePath) {
+                if (generation != pageHolder.loadGeneration) {
+                    return;
+                }
                 // The bitmap is shown only if the path is non-empty, matches the path this page
                 // asked for, and a bitmap came back. Otherwise the fail icon shows and the
                 // PhotoView is hidden. The loading spinner hides in both cases.
                 if (!TextUtils.isEmpty(filePathStr) && filePathStr.equals(imagePath) && bitmap != null) {
-                    photoView.bindPhoto(bitmap);
-                    clickMaskView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
+                    pageHolder.state = PageHolder.STATE_LOADED;
+                    pageHolder.photoView.bindPhoto(bitmap);
+                    pageHolder.clickMaskView.setVisibility(View.VISIBLE);
+                    pageHolder.failView.setVisibility(View.GONE);
+                    pageHolder.loadingView.setVisibility(View.GONE);
+                    pageHolder.photoView.setVisibility(View.VISIBLE);
                 } else {
-                    clickMaskView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.GONE);
+                    pageHolder.state = PageHolder.STATE_FAILED;
+                    pageHolder.clickMaskView.setVisibility(View.VISIBLE);
+                    pageHolder.failView.setVisibility(View.VISIBLE);
+                    pageHolder.loadingView.setVisibility(View.GONE);
+                    pageHolder.photoView.setVisibility(View.GONE);
                 }
             }
         });
-        // Wraps this page's PhotoView, so the adapter can query and reset it by position without
-        // keeping the views.
-        IPictureViewActivity.OnScreenListener onScreenListener = new IPictureViewActivity.OnScreenListener() {
-            @Override
-            public boolean onInterceptMoveLeft(float x, float y) {
-                return photoView.interceptMoveLeft(x, y);
-            }
-
-            @Override
-            public boolean onInterceptMoveRight(float x, float y) {
-                return photoView.interceptMoveRight(x, y);
-            }
-
-            @Override
-            public void onViewActivated() {
-                photoView.resetTransformations();
-            }
-
-        };
-
-        // put replaces any earlier listener registered for the same position.
-        mOnScreenListeners.put(position, onScreenListener);
-        container.addView(convertView);
-
-        return convertView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing here keeps the map limited to pages that are currently instantiated.
-        mOnScreenListeners.remove(position);
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged
-        // instead of keeping the existing ones.
-        return PagerAdapter.POSITION_NONE;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public int getCount() {
-        return mList.size();
     }
 
     public void setOnPhotoViewClickListener(OnPhotoViewClickListener onPhotoViewClickListener) {
@@ -240,4 +271,42 @@
             return interceptType;
         }
     }
+
+    /**
+     * The views and load state of one instantiated page, kept as the page view's tag.
+     */
+    private static final class PageHolder {
+
+        static final int STATE_LOADING = 0;
+
+        static final int STATE_LOADED = 1;
+
+        static final int STATE_FAILED = 2;
+
+        final String filePath;
+
+        final PhotoView photoView;
+
+        final ImageView failView;
+
+        final ProgressBar loadingView;
+
+        final View clickMaskView;
+
+        int state = STATE_LOADING;
+
+        /**
+         * Bumped by every load and by destroyItem, so only the newest load may update the views.
+         */
+        int loadGeneration;
+
+        PageHolder(String filePath, PhotoView photoView, ImageView failView,
+            ProgressBar loadingView, View clickMaskView) {
+            this.filePath = filePath;
+            this.photoView = photoView;
+            this.failView = failView;
+            this.loadingView = loadingView;
+            this.clickMaskView = clickMaskView;
+        }
+    }
 }
